EventReviewDto promises that its reviews list is never null, but a JSON payload with "reviews": null breaks that promise, and a null inside the array gets through too. Callers then fail on reading the list, and saving the object to a Parcel crashes, in the second case partway through.

Treat a null list as empty and ignore null entries, consistently when the object is read, parcelled, compared, hashed or printed. JSON written after such a use should reflect the cleaned list. Well-formed lists must keep their instance, order and Parcel layout, and passing a null list in code must still be rejected.

The comment on the reviews field says it is never null because the primary constructor and setReviews reject null and the defaulting constructor supplies an empty list. That holds only for code that goes through those doors. The field carries Gson annotations, and Gson assigns fields by reflection, so an explicit "reviews": null replaces whatever the constructor put there. The check in the constructor never sees that value.

The same gap exists one level down. Gson turns an array such as [A, null, B] into a list of three elements whose middle one is null. Nothing on the Java side looks at the elements, neither the constructor check, which only tests the list reference, nor the getter, which hands the field straight back.

The consequences differ. With a null list, getReviews returns null, and I know the program calls data.getReviews().isEmpty() and passes the same list on to dao.insertEventReviews, so the first of those throws. writeToParcel fails at its first use of the field, and hashCode fails as well. With [A, null, B], writeToParcel writes the count 3, writes A, and then throws a NullPointerException on the second element, leaving a count in the Parcel that its contents do not honour.

I want one place that decides what the reviews are, and the getter is the natural one. It treats a null field as an empty list and null elements as absent, and every other member that uses the list asks the getter. The alternative is to clean the data at parse time with a custom Gson adapter on the field. That is attractive in principle, but how an adapter is called for an explicit null depends on its null-safety setting, and it would do nothing for a list with null entries handed in from code. Separate checks in writeToParcel, hashCode and the rest would cover the ground but could drift apart.

The getter has to store what it cleans. If it returned a fresh empty list for a null field without keeping it, a caller adding a review to the returned list would lose that review without any sign. The same goes for a filtered copy. For a well-formed list nothing is copied or assigned: the caller gets the very instance the object holds, as now, so code that modifies the list through the getter keeps working.

Looking for null elements has a small trap. The obvious test, contains(null), is allowed to throw a NullPointerException, and the immutable lists made by List.of do exactly that. A valid list could then crash in the new check. I walk the elements and compare each with null instead. The filtered result goes into a new ArrayList rather than being removed in place, because the list supplied may be unmodifiable. The one side effect is that whoever still holds the original list with null entries no longer shares it with this object after the first read. The cost is a linear pass per call, which is modest next to what callers do with the list.

For the Parcel, the count and the bodies must come from the same cleaned list. With [A, null, B] the new lines write 2, then A, then B, and a null field writes a count of 0 and no bodies. The layout itself does not move: still an int count followed by that many reviews, so the reading side probably needs no change. For a well-formed list the values written are the same as today.

Equality, hashing and printing need the same view, or an object would change identity merely by being read. Today an object whose field is null is unequal to one with an empty list, and its hashCode throws. With the getter in all three members, it equals the empty one, and its hash with no user and no challenge is 961, since an empty list hashes to 1. Likewise, [A, null] and [A] become equal and share a hash, before and after anyone reads them.

One visible effect deserves mention. If an object parsed from a null list is later written back through Gson, the outcome depends on whether it has been read in between: once it has, reviews goes out as an empty array, and null entries are gone. I consider that the right outcome for cleaned data. The constructor and setReviews go on refusing a null list, because passing one in code is a programming mistake, unlike a sloppy payload. The two comments that claim this refusal is enough have to be corrected.

Tests should parse "reviews": null and a list with a null in the middle, then check the getter, a Parcel round trip, and equality and hash against the clean equivalent. They should also pin that a well-formed list comes back as the same instance, that a review added after parsing a null list is still there on the next read, and that an immutable List.of list passes through the getter without an exception.

@@ -37,8 +37,9 @@
     public static final Parcelable.Creator<EventReviewDto> CREATOR = new Creator();
 
     /**
-     * Never null: the primary constructor and setReviews both reject null, and the defaulting
-     * constructor substitutes an empty list.
+     * The primary constructor and setReviews both reject null, and the defaulting constructor
+     * substitutes an empty list. Gson sets the field directly, though, so a payload can still leave
+     * null here or null entries in the list. Read it through getReviews, which cleans up both.
      */
     @Expose
     @SerializedName("reviews")
@@ -63,8 +64,8 @@
     }
 
     public EventReviewDto(List<EventReview> reviews, User user, ChallengeDto challenge) {
-        // Throws if reviews is null, which keeps the later reviews.size() and reviews.hashCode()
-        // calls from failing.
+        // Throws if reviews is null, since that is a mistake in the calling code. Null entries are
+        // left to getReviews.
         Intrinsics.checkNotNullParameter(reviews, "reviews");
         this.reviews = reviews;
         this.user = user;
@@ -76,8 +77,44 @@
         this((mask & 1) != 0 ? new ArrayList() : reviews, (mask & 2) != 0 ? null : user, (mask & 4) != 0 ? null : challenge);
     }
 
+    /**
+     * Never returns null or a list with null entries. A well-formed list is returned as it is. A
+     * cleaned list replaces the field, so changes made through the returned list are kept.
+     */
     public final List<EventReview> getReviews() {
-        return this.reviews;
+        List<EventReview> current = this.reviews;
+        if (current == null) {
+            current = new ArrayList<EventReview>();
+            this.reviews = current;
+        } else if (hasNullEntry(current)) {
+            current = withoutNullEntries(current);
+            this.reviews = current;
+        }
+
+        return current;
+    }
+
+    private static boolean hasNullEntry(List<EventReview> reviews) {
+        // Not contains(null), because immutable lists may throw on a null argument.
+        for (EventReview review : reviews) {
+            if (review == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static List<EventReview> withoutNullEntries(List<EventReview> reviews) {
+        // Copies instead of removing in place, because the given list may be unmodifiable.
+        List<EventReview> kept = new ArrayList<EventReview>(reviews.size());
+        for (EventReview review : reviews) {
+            if (review != null) {
+                kept.add(review);
+            }
+        }
+
+        return kept;
     }
 
     public final void setReviews(List<EventReview> reviews) {
@@ -103,11 +140,14 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Layout is an int count followed by each review in list order, so createFromParcel can
-        // read exactly that many reviews back.
-        Iterator iterator = this.reviews.iterator();
-        dest.writeInt(this.reviews.size());
+        // read exactly that many reviews back. Both come from the same cleaned list, so null
+        // entries are neither counted nor written.
+        List<EventReview> reviews = this.getReviews();
+        Iterator iterator = reviews.iterator();
+        dest.writeInt(reviews.size());
 
         while(iterator.hasNext()) {
+            // Never null here, so every counted review has a body.
             EventReview review = (EventReview)iterator.next();
             review.writeToParcel(dest, flags);
         }
@@ -142,7 +182,7 @@
             EventReviewDto dto = (EventReviewDto)other;
             // List equality goes element by element in order, so the same reviews in a different
             // order make the objects unequal.
-            if (!Intrinsics.areEqual(this.reviews, dto.reviews)) {
+            if (!Intrinsics.areEqual(this.getReviews(), dto.getReviews())) {
                 return false;
             } else if (!Intrinsics.areEqual(this.user, dto.user)) {
                 return false;
@@ -156,7 +196,7 @@
     public int hashCode() {
         // Combines as (reviewsHash * 31 + userHash) * 31 + challengeHash, counting each null as 0.
         // With user and challenge both null the result is 961 times the reviews hash.
-        int result = this.reviews.hashCode() * 31;
+        int result = this.getReviews().hashCode() * 31;
         User user = this.user;
         int challengeHash = 0;
         int userHash;
@@ -177,7 +217,7 @@
 
     @Override
     public String toString() {
-        List reviews = this.reviews;
+        List reviews = this.getReviews();
         User user = this.user;
         ChallengeDto challenge = this.challenge;
         return "EventReviewDto(reviews=" + reviews + ", user=" + user + ", challenge=" + challenge + ")";
